The `toast` helper can pass on a message left over from an earlier step. The female icon click, or an earlier save in the same test, may leave the message being waited for as the latest toast. The age test also says a refused age saves nothing but never checks it. Both should be real checks.

`toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears what came before. If an earlier action in the same test showed that text and it is still the latest toast, the wait succeeds at once. The assertions that follow may then run before the submission under test has been handled.

In `ageAndGender` the female icon is clicked before the age is submitted. If that click saves the gender and toasts "Update Success", as it probably does, then the later wait for "Update Success" after entering 25 proves something only because the "Please enter the correct age" toast comes in between. The same holds for any test that shows the same message twice. So the fix belongs in `done`, which every submission goes through. Calling `ShadowToast.reset()` before setting the text means the latest toast can only come from this submission. Resetting inside `toast` would be wrong, because by then the toast may already have been shown. Doing it in `done` keeps every call site unchanged.

The second gap is in `ageAndGender`. Its comment promises that "abc" is refused and nothing is saved. Only the toast is checked, and a regression that saved a zero or garbage age alongside the warning would slip through. The nickname test already records `old` from `UserPrefs.loadUserInfo()` and compares after its refusals. I mirror that by recording the age right after `open()` and asserting that it is unchanged after the "Please enter the correct age" toast.

Take "abc" today. The refusal toast appears and the test moves on, even if the stored age had become 0. With the new check, a saved 0 fails unless the starting age was 0. With "25", today the "Please enter the correct age" toast from "abc" is the latest, so a stale "Update Success" from the gender click cannot let `assertEquals(25, ...)` race the save. After the reset, the wait only ends on the toast raised by the age submission. If the starting age is already 25, the refusal check still holds, but the final local check is weaker. That is acceptable, since the server check still confirms the value.

@@ -48,6 +48,9 @@
     }
 
     static void done(TextView field, String text) {
+        // Clear earlier toasts so toast() only accepts one raised by this submission, not a
+        // leftover message with the same text from a previous step.
+        ShadowToast.reset();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -113,11 +116,13 @@
     @Test
     public void ageAndGender() {
         LoginInfoView v = open();
+        int oldAge = UserPrefs.loadUserInfo().age;
         // The female icon is expected to give gender 2, checked locally and on the server below.
         v.femaleIcon.performClick();
         // A non-numeric age is refused with a toast and nothing is saved.
         done(v.ageEdit, "abc");
         toast("Please enter the correct age");
+        assertEquals(oldAge, UserPrefs.loadUserInfo().age);
         done(v.ageEdit, "25");
         toast("Update Success");
         assertEquals(25, UserPrefs.loadUserInfo().age);
